An information dialog action built with a kind number outside the supported range is silently treated as the third button of the second vertical dialog. A typo or a stale number at the call site therefore fires an unrelated button action instead of failing, which is hard to notice and harder to trace. Kinds 0 to 13 must behave exactly as they do now. Any other kind should be refused as soon as the action is created, with a message that names the bad value and the accepted range.

Today `invoke` switches on `kind` and spells out cases 0 through 12, each forwarding `delegate` to the matching helper. Kind 13 has no case of its own. It is served by the `default` branch, and that branch also catches every negative number and every value above 13. The comment above `default` says this openly. The result is that a wrong kind is indistinguishable from kind 13: it runs `BottomSheetExtensionKt$showInformationVerticalDialog$2.invokeThirdAction`. The constructor takes any int without checking it, so nothing catches the mistake before the action runs.

Two examples show the effect. With kind 14 today, invoking the action runs the third action of the second vertical dialog and returns whatever that helper returns. After the fix, the constructor throws an IllegalArgumentException with the message "Unknown information dialog action kind 14, expected 0 to 13". With kind -1 today, the same third action fires. After the fix, construction fails with the same message carrying -1. With kind 13 the behaviour stays the same, because it gets an explicit `case 13` that calls the same helper with the same delegate.

I want the check at construction, not only at invocation. A button action is usually built when the dialog is set up and invoked much later, after a tap. Failing in the constructor puts the stack trace at the code that chose the wrong number, not in a click handler. Because `kind` is a public final field, no valid instance can later hold an out-of-range value. I still keep a `default` branch, since Java needs the switch to produce a value on every path. It throws an IllegalStateException instead of choosing a button, so even an impossible path cannot trigger an arbitrary action.

I considered two alternatives. One is to leave the constructor alone and throw only from `default` in `invoke`. That would stop the wrong button but would report the error late and far from its cause. The other is to turn `default` into a no-op that returns null. That would hide the bug just as well as today's fallthrough does. The range bounds go into two private constants, so the check and its message cannot drift apart. They are private, so nothing outside the class can come to rely on them.

Other parts have to follow. The comment above `default` now says something false and needs to be replaced. The class header comment should say that other kinds are rejected. The public fields, the constructor signature and the mapping of kinds 0 to 13 stay as they are. I know of no callers in the program that pass kinds outside 0 to 13. Any that do would currently be getting the wrong button, so making them fail is the intended difference. The bounds are inclusive on both ends: 0 and 13 are accepted, and -1 and 14 are the nearest values that are refused.

A test should do the following:
- Build the action with kinds 0 and 13 and check that each routes to the expected helper, the dismiss action of the first information dialog and the third action of the second vertical dialog respectively.
- Check that kinds -1, 14 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the offending number.

@@ -2,17 +2,26 @@
  * Adapts one ActionCallback into a dialog button action, with the kind number choosing which
  * helper receives it. Kinds 0 to 5 serve the two information dialog variants, and 6 to 13 serve
  * the two vertical dialog variants. Each helper receives only the wrapped delegate, and its result
- * is returned unchanged.
+ * is returned unchanged. Any other kind is rejected when the action is constructed, so a bad
+ * number can never quietly trigger an unrelated button.
  */
 package com.torberio.scoop.presentation.uikit.extension;
 
 import functions.ActionCallback;
 
 public final class InformationDialogAction implements ActionCallback {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
     public final int kind;
     public final ActionCallback delegate;
 
     public InformationDialogAction(ActionCallback actionCallback, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown information dialog action kind " + i + ", expected "
+                            + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.delegate = actionCallback;
     }
@@ -49,10 +58,12 @@
                 return BottomSheetExtensionKt$showInformationVerticalDialog$2.invokeFirstAction(this.delegate);
             case 12:
                 return BottomSheetExtensionKt$showInformationVerticalDialog$2.invokeSecondAction(this.delegate);
-            // Any kind not matched above falls here, including 13, negatives and values over 13.
-            // It runs the third action of the second vertical dialog.
+            case 13:
+                return BottomSheetExtensionKt$showInformationVerticalDialog$2.invokeThirdAction(this.delegate);
+            // The constructor only admits kinds 0 to 13, so reaching this branch means the kind
+            // is out of range; fail loudly instead of running an arbitrary button action.
             default:
-                return BottomSheetExtensionKt$showInformationVerticalDialog$2.invokeThirdAction(this.delegate);
+                throw new IllegalStateException("Unknown information dialog action kind " + this.kind);
         }
     }
 }
